This bean holds a list of device records, but it offers nothing beyond the raw list. Any screen that wants one record by its markid, the records of one park, or the records ordered by time has to write its own loop, and each must remember that the list may be null. A propertytime of 0 also has to be read as "no time" by hand. Each Result also drags its enclosing holder along, which makes records awkward to build alone and bloats their serialized form. The class should answer these common queries itself, and let a record stand on its own, without changing the JSON it reads.

Right now the class is a thin holder. E_SBJL keeps one field, result, exposed through getResult and setResult, and Result carries five strings and a long with plain getters and setters. The only behaviour is the two toString methods. The program fills an E_SBJL with Gson from a server response, and then copies the whole list into an adapter's data with addAll. Anything more selective than "show everything in arrival order" has to be built by the caller.

The records obviously have a structure worth querying. markid reads like the identifier of one record, parkid groups records by park, and propertytime is the one numeric field and the natural sort key. So the three questions a screen is likely to ask are: which record has this markid, which records belong to this park, and which came most recently. Answering them belongs to the type that owns the list, not to each fragment that happens to display it.

There is a second awkwardness in the same area. Result is declared as a non-static inner class. The header comment already says so plainly: every Result needs an enclosing E_SBJL, and serializing one writes that instance too. Nothing in Result reads the outer instance, so the link buys nothing. It only costs. Code that wants to build a single record, for a test or for a hand-made entry, has to write something like holder.new Result(...). Java serialization of a lone record also drags the whole holder, list included, along with it. I make Result a static nested class. The type name E_SBJL.Result stays the same, so declarations such as CommonAdapter<E_SBJL.Result> and List<E_SBJL.Result> compile unchanged.

I check that this does not disturb the Gson path. Gson maps JSON keys to field names, and the fields do not change, so the JSON that is read stays the same. The hidden outer reference of an inner class is a synthetic field, which Gson probably skips already. With a static class, Gson can also probably use the real no-argument constructor instead of falling back to allocating without one. Either way the fields start at the same defaults: null strings and a 0 long. For Java serialization I keep both serialVersionUID values as they are. A stream written by the old class holds an extra outer-reference field, which is probably just read and discarded when the new class no longer has it.

For the queries, the main design choice is whether to return views or copies. getResult is documented to hand out the held list itself, and that must stay true, because any caller that mutates the list relies on it. The new methods, by contrast, return fresh ArrayLists. Filtering and sorting must not reorder or shrink the held list behind another caller's back, so sorting result in place is ruled out. The new methods also return an empty list rather than null when nothing matches or the list was never set. That way a caller can addAll the result directly without a second check. findByMarkid returns a single record, so null is the natural "not found" answer there.

I considered putting a filter hook on the class, some general predicate method, instead of named queries. There are two reasons not to. Without lambdas, and this Android code shows no sign of using them, a predicate means an anonymous class at every call site, which is hardly better than the loop it replaces. The named methods also read as what they are: park, markid, newest.

findByMarkid walks the list and returns the first record whose markid equals the argument. "First" matters if the server ever sends duplicates, and the comment says so. A null argument or a null list yields null. A null entry inside the list is skipped rather than throwing. Lists built by Gson from a JSON array containing null would hold such entries, and a lookup should not fail on them. getResultsForPark follows the same rules. It keeps list order, skips null entries, and compares with equals on the argument, so a null parkid matches nothing rather than matching every record whose parkid is also null.

Ordering is the subtle one because of what 0 means. The propertytime field comment already warns that the long reads 0 when never set. I add hasPropertytime on Result, which is true exactly when propertytime != 0, and I extend that comment so it names the rule. I stop short of turning the long into a Date. Nothing in these lines says whether the value counts seconds or milliseconds, and guessing wrong would quietly shift every date.

The comparator first sends records without a time to the end. Then it orders the rest by descending propertytime. I do not rely on 0 simply being the smallest value, because a negative time would then land after the unset ones. Instead, unset always sorts last. The comparison avoids Long.compare and uses the explicit three-way form, in case the Android target is old. The comparator is a private static constant. Being static, it is never part of the serialized state, even though Comparator itself is not Serializable. Collections.sort is stable, so records with equal times keep their list order. getResultsByNewest also leaves out null entries, since the comparator would otherwise fail on them.

A worked example: the list holds a with parkid p1 and time 200, b with parkid p2 and time 0, and c with parkid p1 and time 500. Today, finding c means a hand loop, and the list from getResult comes back as a, b, c in that order. With the new methods, findByMarkid("c") returns c, and getResultsForPark("p1") returns a new list of a then c. getResultsByNewest returns c, a, b: 500 before 200, and b last because it has no time. getResult still returns the original list, still ordered a, b, c.

Second example: an E_SBJL built with the no-argument constructor, whose result is still null. Today, getResult returns null, and code like the fragment's addAll would throw a NullPointerException on it. After the change getResult still returns null, because I keep that contract exactly. findByMarkid("x") returns null, and getResultsForPark("p1") and getResultsByNewest return empty lists. I add a line to the field's comment saying the lookup methods treat null as empty and never modify the list.

Beyond the code itself, the class header comment has to change, since its sentence about the inner class and "only holds and exposes the list" would both be false. The imports gain ArrayList, Collections and Comparator. toString stays exactly as it is, label included. The added methods are ordinary methods, not fields, so Gson serialization output does not change.

A test should pin down several points. findByMarkid returns the first of duplicate markids and null for a missing id or a null list. getResultsForPark preserves order, skips null entries, and matches nothing for a null parkid. getResultsByNewest sorts descending, places every 0-time record last, including after a negative time, and keeps equal-time records in list order. None of the three queries change the order or size of the list returned by getResult. A Result can be constructed as new E_SBJL.Result() without an enclosing holder. Finally, Gson round-trips the same JSON as before.

@@ -1,12 +1,16 @@
 /*
  * Carries a list of Result records, each with the string ids markid, parkid and propertyid, a
- * propertyAddress and propertyphone, and a long propertytime. E_SBJL only holds and exposes the
- * list. Result is a non-static inner class, so each Result needs an enclosing E_SBJL, and
- * serializing one writes that instance too.
+ * propertyAddress and propertyphone, and a long propertytime. Besides holding and exposing the
+ * list, E_SBJL can look up a record by markid, pick out the records of one park and give the
+ * records ordered by propertytime, newest first. Result is a static nested class, so a Result
+ * can be built on its own and serializing one does not write an E_SBJL with it.
  */
 package com.galnodor.xPark.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class E_SBJL implements Serializable {
@@ -14,7 +18,7 @@
     private static final long serialVersionUID = 1291367640L;
     /**
      * Null until set; getResult returns this same list, not a copy, so changes through it show up
-     * here.
+     * here. The lookup methods below treat null as an empty list and never change this list.
      */
     private List<Result> result;
 
@@ -26,6 +30,73 @@
         this.result = result;
     }
 
+    /**
+     * Orders records by propertytime, newest first; records without a time (0) always come last.
+     */
+    private static final Comparator<Result> NEWEST_FIRST = new Comparator<Result>() {
+        @Override
+        public int compare(Result a, Result b) {
+            if (a.hasPropertytime() != b.hasPropertytime()) {
+                return a.hasPropertytime() ? -1 : 1;
+            }
+            long ta = a.getPropertytime();
+            long tb = b.getPropertytime();
+            return ta > tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the first record whose markid equals the given one, or null when there is none,
+     * the given markid is null or the list is null. Null entries are skipped.
+     */
+    public Result findByMarkid(String markid) {
+        if (this.result == null || markid == null) {
+            return null;
+        }
+        for (Result item : this.result) {
+            if (item != null && markid.equals(item.getMarkid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose parkid equals the given one, in list order. It is
+     * empty when nothing matches, the given parkid is null or the list is null.
+     */
+    public List<Result> getResultsForPark(String parkid) {
+        List<Result> matches = new ArrayList<Result>();
+        if (this.result == null || parkid == null) {
+            return matches;
+        }
+        for (Result item : this.result) {
+            if (item != null && parkid.equals(item.getParkid())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of all records ordered by propertytime, newest first, with records
+     * without a time last and equal times in list order. Null entries are left out; the held list
+     * keeps its order.
+     */
+    public List<Result> getResultsByNewest() {
+        List<Result> sorted = new ArrayList<Result>();
+        if (this.result == null) {
+            return sorted;
+        }
+        for (Result item : this.result) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
     public E_SBJL() {
     }
 
@@ -33,7 +104,7 @@
         this.result = result;
     }
 
-    public class Result implements Serializable {
+    public static class Result implements Serializable {
 
         private static final long serialVersionUID = 1291367640L;
         private String markid;
@@ -43,6 +114,7 @@
         private String propertyid;
         /**
          * The only primitive field: it reads 0 when never set, while the string fields read null.
+         * hasPropertytime and the newest-first ordering treat 0 as no time.
          */
         private long propertytime;
 
@@ -92,6 +164,13 @@
 
         public void setPropertytime(long propertytime) {
             this.propertytime = propertytime;
+        }
+
+        /**
+         * Tells whether a time was set, taking 0 as never set.
+         */
+        public boolean hasPropertytime() {
+            return this.propertytime != 0;
         }
 
         public Result() {
